The biometric outcome listener for the web view screen has grown repetitive. The tracking calls repeat the same cast and map-building wrapper. Both error branches also carry an identical copy of a tag lookup whose fallback can never run, because the tag is a fixed, non-empty name.

The listener should be reorganised so each outcome branch states only what is specific to it: the event and its parameters, the message, and the follow-up action. Every logged line, tracking event and navigation step must stay exactly as it is today.

The listener reacts to three outcomes. A successful encryption sends a popup interaction event and may load the account overview. Error codes 7 and 9 send a popup view event, log, and show the activity's biometric error. Any other code logs and restarts the login screen as a new task. Each of these paths is short in meaning, but the code makes them look long.

Two kinds of repetition cause this. The first is tracking. Both tracking calls cast `activity.getTracker()` to `UserTrackingImpl`, call `sendEvent`, and wrap a hand-built `new Pair[]{...}` in `MapsKt.mapOf`. Only the event constant and the pairs differ. The second is logging. Both error branches fetch `AppLogger.logger` and run the same `if ("CoExWebViewActivity".length() == 0)` block, which reaches into the superclass's simple name and then a "TAG" default. They then call `concat3(tag, " :: ", message)`.

The logging block is the worse of the two. The method's own comment admits that the literal is never empty, so the superclass lookup never runs and `tag` is always "CoExWebViewActivity". Someone reading `onError` still has to parse two copies of dead branching, plus a mutable local `tag` declared outside both branches, before reaching the message. Because the condition is on a string constant, the only value the tag can ever hold is that constant.

I want a single `LOG_TAG` constant holding "CoExWebViewActivity". I also want a private `logInfo(String message)` helper that fetches the logger and logs `concat3(LOG_TAG, " :: ", message)`. Keeping `concat3` and the " :: " separator means the logged text stays exactly the same. I keep the `Logger logger = AppLogger.logger;` local inside the helper. That matches the file's current style and keeps the `Logger` import in use.

For tracking, a private `sendTrackingEvent(AnalyticsEvent event, Pair... params)` helper performs the cast and passes the array straight to `MapsKt.mapOf`. The file already calls `MapsKt.mapOf` with a raw `Pair[]`, and a varargs parameter arrives as exactly that array. The map therefore gets the same entries in the same order. The call sites shrink to the event constant followed by the pairs. Those are the parts a reader or reviewer actually cares about: the screen name, component type, popup title and fail reason.

I considered keeping the superclass fallback inside the helper so it would live in one place. That would preserve dead code for no reason, because the name is a compile-time literal. The tag can only drift if someone edits the literal, and a named constant makes that edit obvious. I also considered folding the lockout branch and the restart branch into a shared "log then act" helper. The actions differ too much for that to read well: one shows an error with a `BiometricErrorAction`, the other builds and starts an `Intent`. Only the logging is truly shared.

Nothing public changes. The constructor, the `activity` and `finishAfter` fields, and the three `CipherCallback` overrides keep their signatures. Callers in the activity still construct the listener with the activity and a boolean, such as one derived from `isBackgroundForBiometricTimeout` or from a session expiry range check, and they behave the same. Both new helpers and the constant are private.

The comments need care. The remark about the literal never being empty, and about the fallbacks below never running, would become false. There would no longer be any fallback, so I drop it and document the constant instead. The comment marking 7 and 9 as lockout errors stays, as do the comments on the login intent's extra and flags, since that code is untouched.

Here is a concrete case. For `onError(7)`, the current code sends POPUP_VIEW with screen name "login_screen", component type "popup", popup title "biometric_scan_failed" and fail reason "multiple_failed_attempt". It then logs "CoExWebViewActivity :: Biometric failure error code : 7 " and calls `showBiometricError(7, new BiometricErrorAction(7, 1, activity))`. After the change, the same four pairs go to the same event through the helper. The same message is composed and passed to `logInfo`, which prefixes the same tag and separator, so the logged string is identical.

For `onError(5)`, the code takes the else branch today. It logs "CoExWebViewActivity :: Biometric failure doBioMetricCancelForcePassword : " followed by the activity's biometric initial login URL and a trailing space. It then starts `CoExLoginActivity` with the timeout extra and the new-task and clear-task flags, and finishes. After the change the message is built the same way with `buildString3` and logged through the helper, and the intent handling is unchanged.

`onEncrypted` still sends POPUP_INTERACTION with an empty screen name, "biometric_scan", "device_native" and "biometric_scan_success" before checking `finishAfter`. Tests worth having follow from this. With a mocked tracker, each path should produce the expected event and map contents, and the order of tracking, logging and action should hold. Code 9 should behave like 7 and never start the login activity. `finishAfter` false should send the success event without calling `loadAccountOverview`.

@@ -28,6 +28,10 @@
      * When false, a successful scan only sends the tracking event and loads nothing.
      */
     public final boolean finishAfter;
+    /**
+     * Tag prefixed to every log line written by this listener.
+     */
+    private static final String LOG_TAG = "CoExWebViewActivity";
 
     public BiometricLoginListener(CoExWebViewActivity activity, boolean finishAfter) {
         this.activity = activity;
@@ -47,13 +51,11 @@
      */
     @Override
     public final void onEncrypted(String base64) {
-        ((UserTrackingImpl) activity.getTracker()).sendEvent(AnalyticsEvent.POPUP_INTERACTION,
-                MapsKt.mapOf(new Pair[]{
-                        new Pair(TrackingParam.SCREEN_NAME.getLabel(), ""),
-                        new Pair(TrackingParam.COMPONENT_TYPE.getLabel(), "biometric_scan"),
-                        new Pair(TrackingParam.COMPONENT_COPY.getLabel(), "device_native"),
-                        new Pair(TrackingParam.POPUP_TITLE.getLabel(), "biometric_scan_success")
-                }));
+        sendTrackingEvent(AnalyticsEvent.POPUP_INTERACTION,
+                new Pair(TrackingParam.SCREEN_NAME.getLabel(), ""),
+                new Pair(TrackingParam.COMPONENT_TYPE.getLabel(), "biometric_scan"),
+                new Pair(TrackingParam.COMPONENT_COPY.getLabel(), "device_native"),
+                new Pair(TrackingParam.POPUP_TITLE.getLabel(), "biometric_scan_success"));
         if (finishAfter) {
             activity.loadAccountOverview();
         }
@@ -61,40 +63,17 @@
 
     @Override
     public final void onError(int errorCode) {
-        // The literal is never empty, so the superclass fallbacks below never run and the tag
-        // stays CoExWebViewActivity.
-        String tag = "CoExWebViewActivity";
         // 7 and 9 are the biometric lockout errors
         if (errorCode == 7 || errorCode == 9) {
-            ((UserTrackingImpl) activity.getTracker()).sendEvent(AnalyticsEvent.POPUP_VIEW,
-                    MapsKt.mapOf(new Pair[]{
-                            new Pair(TrackingParam.SCREEN_NAME.getLabel(), "login_screen"),
-                            new Pair(TrackingParam.COMPONENT_TYPE.getLabel(), "popup"),
-                            new Pair(TrackingParam.POPUP_TITLE.getLabel(), "biometric_scan_failed"),
-                            new Pair(TrackingParam.FAIL_REASON.getLabel(), "multiple_failed_attempt")
-                    }));
-            String message = "Biometric failure error code : " + errorCode + " ";
-            Logger logger = AppLogger.logger;
-            if ("CoExWebViewActivity".length() == 0) {
-                Class superclass = CoExWebViewActivity.class.getSuperclass();
-                tag = superclass != null ? superclass.getSimpleName() : null;
-                if (tag == null) {
-                    tag = "TAG";
-                }
-            }
-            logger.info(androidx.activity.OutlineHelpers.concat3(tag, " :: ", message));
+            sendTrackingEvent(AnalyticsEvent.POPUP_VIEW,
+                    new Pair(TrackingParam.SCREEN_NAME.getLabel(), "login_screen"),
+                    new Pair(TrackingParam.COMPONENT_TYPE.getLabel(), "popup"),
+                    new Pair(TrackingParam.POPUP_TITLE.getLabel(), "biometric_scan_failed"),
+                    new Pair(TrackingParam.FAIL_REASON.getLabel(), "multiple_failed_attempt"));
+            logInfo("Biometric failure error code : " + errorCode + " ");
             activity.showBiometricError(errorCode, new BiometricErrorAction(errorCode, 1, activity));
         } else {
-            String message = androidx.activity.OutlineHelpers.buildString3("Biometric failure doBioMetricCancelForcePassword : ", activity.getBiometricInitialLoginUrl(), " ");
-            Logger logger = AppLogger.logger;
-            if ("CoExWebViewActivity".length() == 0) {
-                Class superclass = CoExWebViewActivity.class.getSuperclass();
-                tag = superclass != null ? superclass.getSimpleName() : null;
-                if (tag == null) {
-                    tag = "TAG";
-                }
-            }
-            logger.info(androidx.activity.OutlineHelpers.concat3(tag, " :: ", message));
+            logInfo(androidx.activity.OutlineHelpers.buildString3("Biometric failure doBioMetricCancelForcePassword : ", activity.getBiometricInitialLoginUrl(), " "));
             Intent loginIntent = new Intent(activity, CoExLoginActivity.class);
             // The login screen receives biometric_session_timeout set to true, which tells it why
             // it was started.
@@ -106,4 +85,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * Writes an info line in the form "CoExWebViewActivity :: message".
+     */
+    private void logInfo(String message) {
+        Logger logger = AppLogger.logger;
+        logger.info(androidx.activity.OutlineHelpers.concat3(LOG_TAG, " :: ", message));
+    }
+
+    /**
+     * Sends an analytics event through the activity's tracker with the given parameters, in order.
+     */
+    private void sendTrackingEvent(AnalyticsEvent event, Pair... params) {
+        ((UserTrackingImpl) activity.getTracker()).sendEvent(event, MapsKt.mapOf(params));
+    }
 }
